Every unit carries a decimal count, documented as the number of decimals to use, but nothing in the unit ever applies it. Conversions hand back raw floating-point results such as 16.907011… or values carrying binary noise, and every caller that wants to show or store a value has to round and label it on its own. Units should be able to round a value to their own precision and turn it into display text with their short name, plus a conversion whose result is already rounded to the target unit's precision.

The unit class holds everything it needs to present a value: a measure, a name, an optional alias, a scale and offset for conversion, and a `decimals` field with a getter, documented as "The number of decimals to use for scaling". The conversion methods `toStandard`, `fromStandard` and `convert` never read `decimals`, though. `convert` returns `unit.fromStandard(toStandard(val))` as a raw double. The field travels with the unit but nothing in the unit applies it, so the precision each unit declares has no effect unless every caller re-implements rounding.

That is a real gap rather than a style issue. A conversion such as 500 millilitres into fluid ounces is known to land near 16.907 but not exactly on it, and going through a scale and offset produces results like 98.60000000000001 where a person expects 98.6. Anyone showing such a value has to fetch `getDecimals()`, choose a rounding method and pick a label. They will probably pick different ones.

I want three things. The first is a way to round a value to the unit's own precision. The second is a conversion that returns a value already rounded to the target unit's precision. The third is a way to turn a value into display text, the rounded number followed by the unit's short label. All three rest only on state the unit already has, so they belong on the unit and not in a helper elsewhere.

For rounding I use `BigDecimal.valueOf(val).setScale(decimals, RoundingMode.HALF_UP)`. The code invites the obvious alternative, `Math.round(val * 10^decimals) / 10^decimals`, but that works on the binary value. With 2.675 and two decimals, the double nearest 2.675 lies just below it, so scaling and rounding gives 2.67. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, "2.675", so half-up rounding gives 2.68, which is what a person reading the number expects. `setScale` also takes a negative scale without complaint, so a unit with negative decimals rounds to tens or hundreds rather than failing. I choose HALF_UP because it is the rounding people use on paper. Negative halves go away from zero, so -0.25 with one decimal becomes -0.3.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A failed conversion or a sensor that reports NaN should not make rounding or formatting throw, so rounding returns such values unchanged. Formatting prints them with plain string concatenation, which gives text like "NaN" or "Infinity" followed by the label. I put the shared scaling in one private helper, so rounding and formatting cannot drift apart.

For display text I use `toPlainString()` on the scaled `BigDecimal`, not `String.format` with a precision pattern. `toPlainString` keeps trailing zeros set by the scale, so 5 with two decimals shows as "5.00". It never falls into exponent notation, so 1234 with decimals -2 shows as "1200" rather than "1.2E+3". It also avoids a locale-dependent decimal separator, which a `String.format` call without an explicit locale would bring in. A `BigDecimal` has no negative zero, so -0.001 with two decimals prints "0.00" and not "-0.00".

The label comes from the alias when there is one, since the class comment describes the alias as the shorthand for the unit, 'fl-oz' for example. Units can be built with a null alias, as `new CelsiusUnit(null, true)` shows elsewhere in the program, and an alias could also be set to an empty string through `setAlias`. In both cases the label falls back to the unit name. I expose this choice as a public method, so a caller that builds its own text gets the same label the unit uses. It does not collide with any Lombok-generated getter, because no field is called `label`.

The rounded conversion is a thin composition: convert as today, then let the target unit round the result. The target's precision is the right one, since that is the unit the value is now expressed in. Because it delegates to `convert`, the measure check is unchanged. Converting Celsius to a volume unit still throws `IllegalArgumentException` with "Incompatible measure conversion", and the existing test expecting that exception still holds.

Here is a worked example with the Fahrenheit arrangement from the class comment, scale 1.8 and offset 32, assuming the Fahrenheit unit were built with one decimal. Today, converting a Celsius value to Fahrenheit whose raw result lands at 98.60000000000001 returns exactly that. With the change, `convert` still returns 98.60000000000001. The rounded conversion returns 98.6, and formatting that value on the Fahrenheit unit gives "98.6 F" if its alias is "F", or "98.6" followed by the unit name if the alias is null. Converting 100 Celsius gives 212 with either method, and formatting with one decimal gives "212.0" followed by the label.

Nothing existing changes behaviour. `toStandard`, `fromStandard` and `convert` keep their bodies and results, the equality rules driven by `@EqualsAndHashCode.Include` on measure and name are untouched, and no field is renamed. The constant strings for measures stay as they are. The additions are new public methods and one private helper, so every current caller compiles and gets the same values as before.

The comments need to follow the code. The `decimals` field comment says "to use for scaling", which is misleading: decimals never took part in scaling, and now they drive rounding and display. I reword it, and the constructor's `@param decimals`, to say so. I also add a short paragraph to the class comment explaining that each unit rounds and formats by its own decimal count. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. I place them above the Lombok imports, separated by a blank line.

One thing probably needs checking later. The unit subclasses pass concrete decimal counts to this constructor, and those counts were chosen when the field had no effect, so they may not match what a display should show. That is a data question for the subclasses and outside this class.

Tests should pin down several behaviours. Half-up decimal rounding: 2.675 with two decimals gives 2.68. Trailing zeros in the formatted text: 5 with two decimals gives "5.00". Plain output for negative decimals: 1234 with -2 gives "1200". No "-0.00". NaN passes through rounding unchanged and formats without an exception. The label falls back to the name for a null or empty alias. The rounded conversion from Celsius 100 to the US default temperature unit gives 212 exactly, and a rounded conversion across measures still throws `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.ixsavex.kos.commons.util.units;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -16,6 +19,10 @@
  * Degrees Fahrenheit (F) vs degrees Celsius (C). 32 F is 0 degrees C and 212 F is 100 degrees C,
  * so F = 1.8 x C + 32 and C = (F - 32) / 1.8. With Celsius as the standard, a Fahrenheit unit
  * would use an offset of 32 and a scale of 1.8.
+ * <p>
+ * Each unit also carries a number of decimals. Values expressed in the unit can be rounded
+ * to that precision and formatted as text with the unit's alias (or name when no alias is set),
+ * and conversions can optionally round their result to the precision of the target unit.
  */
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public abstract class Unit {
@@ -53,7 +60,10 @@
     @Getter
     private double offset;
 
-    /** The number of decimals to use for scaling */
+    /**
+     * The number of decimals used when rounding or formatting values in this unit.
+     * A negative count rounds to tens, hundreds and so on.
+     */
     @Getter
     private int decimals;
 
@@ -65,7 +75,7 @@
      * @param def Default flag set to true if the unit is the default for the unit system
      * @param scale The unit scaling
      * @param offset The unit offset
-     * @param decimals The number of decimals to use
+     * @param decimals The number of decimals used when rounding or formatting values in this unit
      */
     public Unit(String measure, String name, String alias, boolean def, double scale, double offset, int decimals) {
         this.measure = measure;
@@ -96,6 +106,15 @@
     public void setAlias(String alias) { this.alias = alias; }
 
     /**
+     * Return the label used when displaying values in this unit. This is the alias
+     * when one is set and not empty, otherwise the unit name.
+     * @return The display label for this unit
+     */
+    public String getLabel() {
+        return (alias != null && !alias.isEmpty()) ? alias : name;
+    }
+
+    /**
      * Convert the given value from unit value to standard value
      * @param val The unit value
      * @return The scaled value of the unit
@@ -115,6 +134,30 @@
         // This is the inverse of toStandard. With scale 1.8 and offset 32, 100 gives 100*1.8+32 =
         // 212.
         return (val * scale) + offset;
+    }
+
+    /**
+     * Round the given value to the number of decimals configured for this unit.
+     * Rounding works on the decimal representation of the value using half-up
+     * rounding, so 2.675 with 2 decimals gives 2.68. Values that are NaN or
+     * infinite are returned unchanged.
+     * @param val The value in this unit
+     * @return The value rounded to this unit's decimals
+     */
+    public double round(double val) {
+        if (!Double.isFinite(val)) {
+            return val;
+        }
+        return toScaled(val).doubleValue();
+    }
+
+    /**
+     * Scale the given finite value to this unit's decimals using half-up rounding
+     * @param val The finite value in this unit
+     * @return The value as a decimal with this unit's scale
+     */
+    private BigDecimal toScaled(double val) {
+        return BigDecimal.valueOf(val).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
@@ -141,6 +184,33 @@
     }
 
     /**
+     * Convert the given value into the given unit and round the result to the
+     * number of decimals of the target unit. The same measure check as
+     * {@link #convert(double, Unit)} applies.
+     * @param val The value to convert from this unit to the given unit
+     * @param unit The unit to convert to
+     * @return The converted value rounded to the target unit's decimals
+     */
+    public double convertRounded(double val, Unit unit) {
+        return unit.round(convert(val, unit));
+    }
+
+    /**
+     * Format the given value in this unit as text: the value rounded to this unit's
+     * decimals (keeping trailing zeros, never in exponent notation), a space, and the
+     * unit label. NaN and infinite values are written as is, followed by the label.
+     * @param val The value in this unit
+     * @return The formatted value with its unit label
+     */
+    public String format(double val) {
+        String label = getLabel();
+        if (!Double.isFinite(val)) {
+            return val + " " + label;
+        }
+        return toScaled(val).toPlainString() + " " + label;
+    }
+
+    /**
      * Returns true if this unit measure matches the given measure 
      * @param measure The measure to match
      * @return true if matches, false otherwise
